The buyer record class documents its fields in two styles at once. Some fields have a trailing comment that states the same description twice in one line. Two fields have a Javadoc block as well as a trailing comment. The nickname accessors sit first, ahead of the other accessors, so they do not follow the field order, and the class header has to explain that mismatch.

Each field should carry a single, non-repeating description in one consistent style, and the accessors should follow the field order. Reading, binding and the class's public API must stay exactly as they are.

The class is a plain Jackson-bound holder for six String values: buy_uid, add_time, format_time, face, validate_organization and nickname. Each value is bound through an explicit @JsonProperty key, and unknown keys are ignored. The code works. The problem is in how it is documented and laid out.

Four of the fields have only a trailing line comment, and that comment repeats itself. The description appears once, then a type word, then the same description again, as in the comment on face. The fields add_time and validate_organization also have a Javadoc block above the annotation, and that block says something different from their trailing comment. So a reader must merge two sources per field, and anything generated from Javadoc picks up only two of the six fields.

The accessors have a similar problem. getNickname and setNickname come right after toString, before the buy_uid accessors, although nickname is the last field. The header comment spends a sentence saying that this order affects neither binding nor toString. That sentence exists only because the layout is odd.

My plan is to give every field one Javadoc block and drop all the trailing comments. Each block states the meaning once. For buy_uid it is the id of the buyer who bought or received the item. For add_time it is the buying or receiving time as raw timestamp text, and I keep the existing remark that format_time is a separate key and is not computed from it. For format_time it is the same time, already formatted. For face it is the buyer's picture. For validate_organization it is the organization verification label, empty when there is none, and I keep the existing warning that empty and null are both possible. For nickname it is the buyer's nickname. The nickname getter and setter then move to the end, after setValidate_organization, so the accessors follow the fields.

Finally, the header comment is changed to say that each field has one description and the accessors follow the field order. It still says that toString lists all six fields. This keeps the header true once the layout changes.

The code also suggests a more aggressive cleanup. The @JsonProperty annotations repeat the field names, and Jackson would probably infer the same keys from getters such as getBuy_uid. I am not doing that. The explicit keys tie the class to the server's wire format, and relying on getter-name inference for underscore names invites subtle drift. They stay exactly as they are. I also leave toString alone, because its text is observable output and nothing about the documentation cleanup calls for changing it.

None of this touches behaviour. Field names, key strings, method names and signatures are all identical. Only comments change, and one pair of methods changes position. Another part of the program builds these records by hand, calling setAdd_time, setBuy_uid, setFace, setFormat_time, setNickname and setValidate_organization. Those calls compile unchanged. Serialization is unaffected, because Java serialization does not depend on method order and no field is added or removed.

As an example, take a JSON object with buy_uid "7", nickname "a" and an extra key "x". Today, deserializing it gives getBuy_uid() "7" and getNickname() "a", and "x" is ignored. The other four values are null. After the cleanup, the same input yields the same values. Setting validate_organization to "" gives back "" in both cases, and leaving it unset gives null in both cases, which is what the retained Javadoc warns about.

A test should pin this down. It should deserialize a JSON object containing all six keys plus one unknown key, and assert each getter's value. It should also assert the full toString text, for example "DarenReciveItem{buy_uid='7', add_time='null', …" built from known values, so that no later reordering of members can silently alter output.

@@ -1,9 +1,8 @@
 /*
  * Stores one record of a buyer receiving or buying something, read from JSON: the buyer id, the
  * raw and formatted time, the buyer's picture, organization label and nickname. Each value is a
- * String bound by its @JsonProperty key, with unknown keys ignored. The accessors are in a
- * different order from the fields; that order affects neither binding nor toString, which lists
- * all six fields.
+ * String bound by its @JsonProperty key, with unknown keys ignored. Each field carries a single
+ * description, and the accessors follow the field order; toString lists all six fields.
  */
 package com.eltetor.bean;
 
@@ -15,43 +14,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DarenReciveItem implements Serializable {
 
+    /**
+     * Id of the buyer who bought or received the item.
+     */
     @JsonProperty("buy_uid")
-    private String buy_uid;// 购买着id string 购买着ID
+    private String buy_uid;
 
     /**
-     * Raw timestamp text; format_time is a separate key and is not computed from this value.
+     * Time of buying or receiving, as raw timestamp text; format_time is a separate key and is not
+     * computed from this value.
      */
     @JsonProperty("add_time")
-    private String add_time;// 购买，领取时间 string 购买领取时间 (时间戳)
-
-    @JsonProperty("format_time")
-    private String format_time;// 购买，领取时间 string 格式化领取时间
-
-    @JsonProperty("face")
-    private String face;// 购买者图像 string 购买者图像
+    private String add_time;
 
     /**
-     * Both an empty string and null are possible, so test for either before display.
+     * Time of buying or receiving, already formatted for display.
+     */
+    @JsonProperty("format_time")
+    private String format_time;
+
+    /**
+     * Picture of the buyer.
+     */
+    @JsonProperty("face")
+    private String face;
+
+    /**
+     * Organization verification label of the buyer, empty when there is none. Both an empty string
+     * and null are possible, so test for either before display.
      */
     @JsonProperty("validate_organization")
-    private String validate_organization;// 组织认证信息 string 组织认证信息，没有返回空
+    private String validate_organization;
 
+    /**
+     * Nickname of the buyer.
+     */
     @JsonProperty("nickname")
-    private String nickname;// 购买者昵称 string 购买者昵称
+    private String nickname;
 
     @Override
     public String toString() {
         return "DarenReciveItem{" + "buy_uid='" + buy_uid + '\'' + ", add_time='" + add_time + '\'' + ", format_time='"
                 + format_time + '\'' + ", face='" + face + '\'' + ", validate_organization='" + validate_organization
                 + '\'' + ", nickname='" + nickname + '\'' + '}';
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
     }
 
     public String getBuy_uid() {
@@ -93,4 +98,12 @@
     public void setValidate_organization(String validate_organization) {
         this.validate_organization = validate_organization;
     }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
 }
